On the web portal usage screen, a server error while fetching web users also leaves the web dialog list empty, although nothing went wrong with the dialogs. Whichever list fails then stays empty for as long as the screen is open, so its tab cannot be used until the screen is opened again.

One failing list must not affect the other. A list that could not be fetched should be asked for again whenever the user selects its tab, until it arrives. Each failure should be reported separately, even if both happen on opening. A list already fetched must not be requested again.

The screen fills two combos while it is being built: `cmbWebUser` from `genericGetAll` for `WEBUser.class`, and `cmbDialog` from `getAllWebDialogsForComboBox`. Both statements sit in one `try`, with a single `catch` that hands the exception to `ExceptionHandler`. The comment above them even states the consequence: when a call fails, the combos from that call on stay unfilled.

That is the cause of the first half of the problem. The two requests have nothing to do with each other; they serve different tabs. Yet the order of the statements decides who suffers. If the user request throws, control jumps to the `catch` and the dialog request is never sent. If the dialog request throws, the users are already in place. So the dialog tab pays for the user tab's failure, but not the other way round.

The second half is that these are the only loads wired here. The listeners that follow react to a selection, a date or a filter and reload a table; none of them fills a combo. After one short interruption the combo keeps no entries, so there is nothing to select on that tab. The events table checks `getWebUserID()` and `getDialogID()` against -1, so an empty combo also means that the table never gets an ID to work with.

Take a concrete case. The user request throws and the server would have returned 12 dialogs. Under the present lines both combos end up empty, one error is handled, and the dialogs are not even asked for. Under the new lines the error for the users is handled, the dialog request still goes out, and `cmbDialog` holds its 12 entries when the screen appears. Selecting another tab and then coming back to the web user tab asks for the users again.

Now the reverse: 40 users arrive and the dialog request throws. On opening, the result is the same as today: 40 users, no dialogs, one error. The difference comes when the user selects the dialog tab. Today it shows an empty combo for good; with the change that selection triggers a second request, and if it succeeds the combo fills while the user is on the tab.

I give each list its own small loading method with its own `try`, and a boolean that is set only after `setDataArray` has returned. Just splitting the `try` in two would cure the unfair dependence between the lists, but would still leave a failed list empty until the screen is reopened. The same two methods can serve both the opening and the later attempt, so the requests are written down once each.

I considered deciding from the combo itself whether a load is needed, for instance by counting its items. That confuses two situations. An installation without any web users gets a successful answer with zero entries, and counting would send the same request on every visit to the tab. With the flag, an empty but successful answer counts as loaded and is not repeated.

Another option is to load each list only when its tab is first selected. That would save a request for people who never open the dialog tab, but it changes when the data arrives in the normal case, where nothing is broken. I prefer to keep both requests at opening, in the same order, and to act later only on what failed. When both succeed at the start, changing tabs sends nothing further to the server.

The new fields need some care. The constructor passes `dialogInfo` to `super`, and the superclass constructor very probably runs `jbInit` from there. Field initializers of this class run after that call returns, so writing `= false` would wipe out a flag that had just been set to true, and each tab would fetch its list a second time. I therefore declare the flags without an initializer and say why in a comment, because somebody could easily tidy that in later.

The listener on the tabbed pane also has an ordering trap. Adding the first tab to a `JTabbedPane` selects it, which fires a change event. Were the listener attached before the tabs, a failed user load would be repeated at once during opening, and the user would get the same error twice. So I attach it after the third tab. It compares the selected component with the panels of the two tabs rather than relying on index numbers, which would break silently if the tabs were reordered. The customer tab uses a search field and has no list to fetch, so it needs no branch.

The repeated request goes through `SwingUtilities.invokeLater`. If it fails, the handler probably shows a message, and a modal message in the middle of the tab change notification would keep the pane from finishing its switch. Deferring it lets the tab change complete first. The load still runs on the event thread, so the combo model is touched only where Swing expects it. As the flag is checked inside the loading method, a request queued twice does no harm: the second finds the list present and returns.

At opening, the lists are still filled before the action listeners are attached, so no table refresh results from it, as today. A later fill happens with the listeners in place, and the model probably announces its new content, which can make the combo fire an action event. That would call `refreshTableData` on the table of the same tab only. I accept this: without a selection the ID is still -1, and if the model does preselect an entry, a refresh is what the tab needs. No choice by the user can be overwritten either, since a retry only happens for a list that has never arrived.

One visible difference follows from the separation. If the server is down altogether, opening the screen now handles two errors where it handled one, because both requests are really made. I think that is right: two lists are missing, and the causes may differ. On each later visit to an affected tab there is at most one further error, for that tab's list alone, and staying on a tab never repeats the request by itself.

A test should use a manager whose calls can be made to fail on demand. It should pin down that a failing user request still leaves the dialogs filled; that selecting the dialog tab after a failed dialog request asks once more and fills the combo; that a failing repeat is tried again on the next visit; and that after two successful loads, one of them returning an empty list, changing tabs sends no request. The last case is worth having because it also catches an initializer being added to the flags. The queued load has to be flushed from the event queue before checking.

@@ -2,9 +2,10 @@
  * Shows web portal events in three tabs, by web user, by customer and by web dialog; each has its
  * own selection, from-date field and events table, and the first two also have a filter checkbox.
  * jbInit builds the controls, loads the web user and web dialog combos from the server, and wires
- * every control of a tab to reload only that tab's table. Each table is given this screen and a
- * type constant. The public getters expose each tab's selection, date and filter, with -1 standing
- * for no selection.
+ * every control of a tab to reload only that tab's table. The two combos are loaded independently
+ * of each other, and one whose load failed is asked for again whenever its tab is selected, until
+ * it is filled. Each table is given this screen and a type constant. The public getters expose each
+ * tab's selection, date and filter, with -1 standing for no selection.
  */
 package obvatia.forms.applicationaccess;
 
@@ -30,6 +31,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Use of the web portal: the events of one web user, of one customer or of one web dialog, each
@@ -50,6 +52,11 @@
 	private JABSComboBox cmbDialog;
 	private JABSDateField dfFromDate3;
 	private WebPortalEventByWebUserTable tblByDialog;
+
+	// Whether the server has delivered the content of each combo. These have no initializer on
+	// purpose: it would run after the super constructor and could reset what jbInit has set.
+	private boolean webUsersLoaded;
+	private boolean webDialogsLoaded;
 
 	public JWEBPortalUsage(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -79,15 +86,12 @@
 		dfFromDate3 = new JABSDateField(ABSCalendar.getInstance());
 		tblByDialog = new WebPortalEventByWebUserTable(this, WebPortalEventByWebUserTable.TYPE_BY_DIALOG);
 
-		// The combos are loaded before any listener is attached, so filling them refreshes no
-		// table; if a call fails, the error is handled and the combos from that call on stay
-		// unfilled.
-		try {
-			((WebUserComboModel) cmbWebUser.getModel()).setDataArray(ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).genericGetAll(null, WEBUser.class));
-			((WebMenuDialogComboModel) cmbDialog.getModel()).setDataArray(ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).getAllWebDialogsForComboBox());
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-		}
+		// The combos are loaded before any listener is attached, so filling them here refreshes no
+		// table. Each load handles its own error, so the dialogs are asked for even if the users
+		// could not be loaded.
+		loadWebUsers();
+		loadWebDialogs();
+
 		// Every change of a tab's selection, date or filter reloads only that tab's table.
 		cmbWebUser.addActionListener(e -> tblByWebUser.refreshTableData());
 		dfFromDate.addDateChangeListener(e -> tblByWebUser.refreshTableData());
@@ -99,10 +103,22 @@
 		dfFromDate3.addDateChangeListener(e -> tblByDialog.refreshTableData());
 
 		JTabbedPane tabs = new JTabbedPane();
-		tabs.addTab(res.getString("colWebUser"), tab(res.getString("colWebUser"), cmbWebUser, dfFromDate, cbLogOnlyEvents, tblByWebUser));
+		ABSGridBagPanel webUserTab = tab(res.getString("colWebUser"), cmbWebUser, dfFromDate, cbLogOnlyEvents, tblByWebUser);
+		tabs.addTab(res.getString("colWebUser"), webUserTab);
 		tabs.addTab(res.getString("colCustomer"), tab(res.getString("colCustomer"), srfCustomer, dfFromDate2, cbLogOnlySelectCustomer, tblByCustomer));
 		// The dialog tab has no filter, so null is passed and tab adds no checkbox.
-		tabs.addTab(res.getString("colDialog"), tab(res.getString("colDialog"), cmbDialog, dfFromDate3, null, tblByDialog));
+		ABSGridBagPanel dialogTab = tab(res.getString("colDialog"), cmbDialog, dfFromDate3, null, tblByDialog);
+		tabs.addTab(res.getString("colDialog"), dialogTab);
+		// Selecting a tab asks again for a combo that could not be loaded before. The listener is
+		// attached after the tabs are added, because adding the first one already selects it. The
+		// load is put off until the tab change is complete, so an error does not interrupt it.
+		tabs.addChangeListener(e -> {
+			if (tabs.getSelectedComponent() == webUserTab) {
+				SwingUtilities.invokeLater(this::loadWebUsers);
+			} else if (tabs.getSelectedComponent() == dialogTab) {
+				SwingUtilities.invokeLater(this::loadWebDialogs);
+			}
+		});
 		add(tabs, BorderLayout.CENTER);
 	}
 
@@ -131,6 +147,36 @@
 		return panel;
 	}
 
+	/**
+	 * Fills the web user combo from the server. Does nothing once that has succeeded; after a
+	 * failure the error is handled and the next call tries again.
+	 */
+	private void loadWebUsers() {
+		// The flag and not the number of entries decides, since an empty list is a valid answer.
+		if (webUsersLoaded) {
+			return;
+		}
+		try {
+			((WebUserComboModel) cmbWebUser.getModel()).setDataArray(ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).genericGetAll(null, WEBUser.class));
+			webUsersLoaded = true;
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+		}
+	}
+
+	/** Fills the web dialog combo from the server, under the same rules as the web user combo. */
+	private void loadWebDialogs() {
+		if (webDialogsLoaded) {
+			return;
+		}
+		try {
+			((WebMenuDialogComboModel) cmbDialog.getModel()).setDataArray(ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).getAllWebDialogsForComboBox());
+			webDialogsLoaded = true;
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+		}
+	}
+
 	private static long idOf(Object selected) {
 		// Anything that is not a PersistentObject, null included, gives -1; a selected user with
 		// ID 17 gives 17.
